The plain-text validation report lists one block per rule and then just stops. To learn how a validation went, a reader has to scroll through every block and count the failures by hand, which gets tedious once a GCO check produces dozens of rules. This matters even more in append mode, where several runs pile up in one file.

Each run should end its output with a short summary: how many rules were reported, how many succeeded, how many ended with each other result, and which rules did not succeed. The existing rule blocks must stay exactly as they are.

Today `execute` walks `gcoValidationReport.getReportList()` and writes one block per `ENOIEFRuleReport`. A block has a rule name line, the message, a tab-indented result line and, unless the result is SUCCESS, a tab-indented line per failure reason. Debug info is appended when `bprintDebugLogs` is set. An extra `NEWLINE` after each block leaves a blank line between blocks. After the loop the writer is flushed and closed. Nothing in the output ties the blocks together, so the file never says whether the run as a whole was clean.

The information a summary needs is already at hand inside the loop. Each iteration reads `ruleName` and `result` and decides with `equalsIgnoreCase` whether the rule succeeded. I want to collect the counts while the loop runs, not make a second pass over `ruleReports`. The success decision then stays in exactly one place, and the summary cannot disagree with the blocks about which rules get reasons printed.

Before the loop I set up three things: an `int` success counter, a `LinkedHashMap<String, Integer>` of counts for every other result, and an `ArrayList<String>` of rule names that did not succeed. I use `LinkedHashMap` rather than `HashMap` so the other results appear in the summary in the order they first occur in the report. That order follows the rule order the rest of the file already uses, and it keeps the output deterministic.

The non-success branch is where the bookkeeping goes. When `!result.equalsIgnoreCase(SUCCESS)` holds, I bump that result's count in the map and add `ruleName` to the list, then print the reasons as before. I add an `else` branch that increments the success counter. I also pull the literal "SUCCESS" into a private constant. The condition and the summary label then share one spelling, and the condition keeps its case-insensitive behaviour, so "success" still counts as a success and still skips the reasons.

An empty result needs care. The file's own comment notes that when `setSuccess` was never called the result is empty and reasons are still printed, so today such a rule is treated as not successful. I keep that classification. The summary, however, would print an empty label followed by a count, which is unreadable. So an empty or blank result is counted under a fixed NO RESULT label, and the rule name still goes into the unsuccessful list. A null result already fails in `result.equalsIgnoreCase`, one line before my code runs. I leave that as it is, since guarding against it is a separate concern.

Results that differ only in case, such as "Failure" and "FAILURE", are counted as separate entries. I key the map by the exact string because that is exactly what the block's result line shows. A reader can then match the summary to the blocks without wondering why two spellings were merged. Merging could also hide a rule that sets an unexpected result value.

After the loop, and before `fileWriter.flush()`, I write the summary produced by a new private `buildSummary` method. It takes the total (`ruleReports.size()`), the success count, the map and the list. It builds a string in the same style as the blocks, using `+=` concatenation and the statically imported `TAB`, `COLON` and `NEWLINE`.

The summary starts with a "Summary" line. Then come tab-indented lines for "Total rules", for SUCCESS and for each other result in map order. If any rule failed, a "Not successful" line follows, with each rule name indented by two tabs. I skip that section when the list is empty, so a clean run produces a compact summary. The SUCCESS line is always written, even when the count is zero, so the total and the success count can always be compared at a glance.

The new labels are private static final strings in this class rather than additions to `ENOIEFReportConstants`. That class is shared, and these words belong only to the text layout. I considered a StringBuilder, but the file consistently builds text with string concatenation. Report sizes are modest, so I stay with the existing style.

For an example, take three rule reports in this order: A with result SUCCESS, B with result FAILURE and one reason "missing attribute", and C whose result was never set. Today the file holds three blocks. A shows its result line only, B shows its result line plus one reason line, and C shows an empty result line; C has no reasons, so nothing else is printed for it. The file ends after C's blank separator line.

With the new code those three blocks are byte for byte the same. They are followed by a Summary line and then Total rules with 3, SUCCESS with 1, FAILURE with 1 and NO RESULT with 1. Last come the Not successful line and the two names B and C, each on its own line. For an empty report list, today the file is created empty. With the change it holds a Summary line with Total rules 0 and SUCCESS 0, and nothing more.

Append mode deserves a thought. Each call to `execute` builds its own counters, so the summary covers only the rule reports of that run and lands right after that run's blocks. In a file that collects several runs, every run ends with its own summary. That is what a reader scanning the file wants, because counts from separate runs should not be totalled together. The timestamped-file behaviour when `bAppend` is false is unaffected, and so is `getLogFile`. The debug info is still written inside each rule block and does not feed into the summary.

Comments have to follow. The header comment describes the output format precisely, so it now has to mention the summary block. The class Javadoc gains a short note too. The comment beside the extra `NEWLINE` stays accurate, since that newline now also separates the last block from the summary. I need three new imports: `ArrayList`, `LinkedHashMap` and `Map`. The factory creates the report with the same constructor, so callers see only the longer file content.

A test should write a report with the three rules above and check several things. The first lines must match today's output exactly. The summary must carry counts 3, 1, 1 and 1 with FAILURE listed before NO RESULT, and the unsuccessful names B and C must appear in that order. Further cases should show that a lowercase "success" counts toward SUCCESS and is not listed, that an all-success run has no "Not successful" section, and that two appended runs each end in their own summary.

@@ -4,7 +4,9 @@
  * with extra info lines when debug logging is on. setAppend and setPrintDebugLogs must be called
  * before execute, because execute reads both flags. Outside append mode an existing file is never
  * overwritten; output goes to a new timestamped file, and getLogFile returns the path actually
- * written.
+ * written. After the last rule block a summary follows with the total number of rule reports,
+ * the count of SUCCESS results, the count of every other result in order of first appearance
+ * (an empty result is counted as NO RESULT) and the names of the rules that did not succeed.
  */
 package com.gardalor.MCADIntegration.server.report;
 
@@ -22,15 +24,24 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This is a class for text report file
+ * This is a class for text report file, ending each run with a summary of the rule results
  *
  */
 public class ENOIEFTextReport implements ENOIEFReportItf {
 
+	private static final String SUMMARY = "Summary";
+	private static final String TOTAL_RULES = "Total rules";
+	private static final String SUCCESS = "SUCCESS";
+	private static final String NO_RESULT = "NO RESULT";
+	private static final String NOT_SUCCESSFUL = "Not successful";
+	
 	File reportFile = null;
 	boolean bAppend = false;
 	boolean bprintDebugLogs = false;
@@ -63,6 +74,11 @@
 			 */
 			FileWriter fileWriter = new FileWriter(reportFile,bAppend);
 			
+			// Collected while writing the blocks, so the summary follows the same success check
+			int successCount = 0;
+			Map<String, Integer> otherResultCounts = new LinkedHashMap<String, Integer>();
+			List<String> unsuccessfulRules = new ArrayList<String>();
+			
 			for(ENOIEFRuleReport ruleReport : ruleReports) {
 				
 				String report = "";
@@ -78,7 +94,13 @@
 				
 				// The check ignores case, so "success" also skips the reasons, while an empty
 				// result (setSuccess never called) still prints them.
-				if(!result.equalsIgnoreCase("SUCCESS")) {
+				if(!result.equalsIgnoreCase(SUCCESS)) {
+					
+					// Results are counted by their exact text, an empty result under NO RESULT
+					String resultKey = result.trim().isEmpty() ? NO_RESULT : result;
+					Integer count = otherResultCounts.get(resultKey);
+					otherResultCounts.put(resultKey, count == null ? 1 : count + 1);
+					unsuccessfulRules.add(ruleName);
 					
 					List<String> reasons = ruleReport.getFailureReason();
 					
@@ -86,16 +108,20 @@
 						report+=TAB+REASON+COLON+reason+NEWLINE;
 					
 					
+				} else {
+					successCount++;
 				}
 				// Additional debug logs which will be printed when debug logs are enabled
 				if(bprintDebugLogs) {
 					report+= getAdditionalInfo(ruleReport);
 				}
 				
-				// The extra newline leaves a blank line between rule blocks.
+				// The extra newline leaves a blank line between rule blocks and before the summary.
 				fileWriter.write(report+NEWLINE);
 				
 			}
+			
+			fileWriter.write(buildSummary(ruleReports.size(), successCount, otherResultCounts, unsuccessfulRules));
 			
 			fileWriter.flush();
 			fileWriter.close();
@@ -124,6 +150,34 @@
 	}
 
 	/**
+	 * Builds the summary block written after the last rule block of a run
+	 * @param totalRules number of rule reports written in this run
+	 * @param successCount number of rules whose result is SUCCESS in any case
+	 * @param otherResultCounts counts of all other results, in order of first appearance
+	 * @param unsuccessfulRules names of the rules that did not succeed, in report order
+	 * @return
+	 */
+	private String buildSummary(int totalRules, int successCount, Map<String, Integer> otherResultCounts, List<String> unsuccessfulRules) {
+
+		String summary = SUMMARY+NEWLINE;
+		summary+=TAB+TOTAL_RULES+COLON+totalRules+NEWLINE;
+		summary+=TAB+SUCCESS+COLON+successCount+NEWLINE;
+		
+		for(Map.Entry<String, Integer> entry : otherResultCounts.entrySet()) {
+			summary+=TAB+entry.getKey()+COLON+entry.getValue()+NEWLINE;
+		}
+		
+		// The list of rule names is left out when every rule succeeded
+		if(!unsuccessfulRules.isEmpty()) {
+			summary+=TAB+NOT_SUCCESSFUL+COLON+NEWLINE;
+			for(String ruleName : unsuccessfulRules) {
+				summary+=TAB+TAB+ruleName+NEWLINE;
+			}
+		}
+		return summary;
+	}
+
+	/**
 	 * set appending to the report file
 	 */
 	@Override
